An OTC order states the requester's side and gives the requester's own account and nickname next to the counterpart's "target" fields. It never says plainly who the buyer is and who the seller is. Every screen has to map the 0/1 side code to buyer or seller and then pick the matching account or nickname by hand. That is easy to get backwards, because the seller is the target when the requester buys. The order should answer directly whether the requester is buying or selling, and give the buyer's and the seller's account id and nickname.

The class stores `side` as a bare int. Its field comment says 0 means buy and 1 means sell, always from the requester's view. Beside it sit two pairs of party fields: `accountId`/`nickName` for the requester and `targetAccountId`/`targetNickName` for the counterpart. The comment on the target fields even spells out the mapping: the seller is the requester when side is 1 and the target when side is 0. That the rule has to be written down in prose shows the gap. The bean holds enough data to answer "who sells?", but it leaves each caller to work the answer out.

Callers already do this by hand. The order list adapter compares `item.getSide() == 0` to choose between the buy and sell labels. The order screen keeps its own `isBuyer` flag and uses it to decide whether the target should be labelled seller or buyer. Each of these repeats part of the same two-step rule, side code to role and then role to field pair. A slip in either step swaps the names, and nothing fails to show it. `paymentTermList` makes this worse, since its comment says it holds the seller's channels. Showing whose payment methods those are means resolving the seller as well.

I want the order to answer these questions itself. First I name the two side codes, SIDE_BUY = 0 and SIDE_SELL = 1, next to the existing STATUS_ constants, so that 0 and 1 stop being bare numbers. Then I add `isBuyer()` and `isSeller()`, which test `side` against those constants. Last I add four accessors, `getSellerAccountId`, `getSellerNickName`, `getBuyerAccountId` and `getBuyerNickName`, which pick the requester's or the target's field according to side. The existing getters and setters stay as they are, so every current caller compiles and gets what it gets today.

One alternative the code suggests is a single "target side" method returning `1 - side`. The `getSide` javadoc already hints at it when it says to take the other value for the target's direction. That still leaves the caller mapping a number to a role and a role to a field, which is the part that goes wrong. Another option is to store buyer and seller fields in the first place. That would change the shape of the server reply, and the server decides that shape, so it is off the table. Resolving the roles on read from the fields the server already sends is the smallest change that removes the duplicated logic.

Unknown side codes need a decision. The status field is documented as keeping unknown codes as they are, and side is probably deserialized the same way, so a value such as 2 can reach the bean. I do not want such a value to fall silently into one role. A plain `side == 0` test would make every non-zero value count as "seller". So `isBuyer()` is true only for SIDE_BUY and `isSeller()` only for SIDE_SELL, and both are false otherwise. The four party accessors check `isSeller()` first, then `isBuyer()`, and return null when neither holds. Null is already a normal value for these String fields when the reply leaves them out, so callers that handle a missing nickname handle this case too.

Here is an example. Take an order with accountId "101", nickName "u101", targetAccountId "202", targetNickName "u202" and side 0. Today `getSide()` returns 0, and the caller has to know that the target is the seller. With the new methods, `isBuyer()` is true and `isSeller()` is false. `getSellerAccountId()` gives "202" and `getSellerNickName()` gives "u202", while `getBuyerAccountId()` gives "101" and `getBuyerNickName()` gives "u101". With side 1 the pairs swap: the seller is "101"/"u101" and the buyer is "202"/"u202". With side 2 both role tests are false and all four accessors return null, where today a caller testing `== 0` would show that order as a sell.

There is one more thing to check. The new methods follow the getter naming pattern. If the bean were ever serialized with a library that reads getters, extra properties such as `sellerNickName` and `buyer` would show up. The response beans are probably parsed with a field-based JSON library and only read from the server, so the wire format does not change. Still, this should be checked wherever orders are written back out. No instance field is added, renamed or retyped, so parsing the existing reply stays exactly as it is.

Some comments need updating along with the code. The `side` field comment should point to the new constants rather than only the raw digits. The target fields' comment should say that the buyer and seller accessors do the resolution it describes and return null for any other side value. The `getSide` javadoc stays correct, since it still returns the requester's side. I leave the status constants and their equality-only advice alone, because this change is about parties, not status.

Tests should pin down the three side cases from the example: side 0, side 1 and an unknown value. For each, assert both role flags and all four accessors. One test should also set the target fields to null with side 0 and check that the seller accessors return null rather than the requester's values. That confirms the accessors only ever select a field and never fall back to the other pair. A round-trip check that the parsed JSON for an existing reply still fills the same fields would guard the serialization point above.

Callers can move to the new methods later, one at a time. The order screen's own buyer flag and the adapter's `== 0` test keep working unchanged, because `getSide()` is untouched. This change only gives them a single place to ask.

@@ -26,11 +26,16 @@
     public static final int STATUS_CANCELLED = 40;
     public static final int STATUS_COMPLETED = 50;
 
+    /** 请求者的方向: 买入 */
+    public static final int SIDE_BUY = 0;
+    /** 请求者的方向: 卖出 */
+    public static final int SIDE_SELL = 1;
+
     /**
      * Order id as a string.
      */
     private String id;
-    /** 请求者的方向: 0 买入, 1 卖出 */
+    /** 请求者的方向: SIDE_BUY(0) 买入, SIDE_SELL(1) 卖出 */
     private int side;
     private String tokenId;
     private String currencyId;
@@ -53,7 +58,8 @@
     private String nickName;
     /**
      * Counterpart of the requester. Because side is from the requester's view, the seller is the
-     * requester when side is 1 and the target when side is 0.
+     * requester when side is 1 and the target when side is 0. The buyer and seller accessors
+     * below do this resolution; they return null for any other side value.
      */
     private String targetAccountId;
     private String targetNickName;
@@ -80,6 +86,21 @@
         this.side = side;
     }
 
+    /**
+     * True when the requester buys, that is when side is SIDE_BUY.
+     */
+    public boolean isBuyer() {
+        return side == SIDE_BUY;
+    }
+
+    /**
+     * True when the requester sells, that is when side is SIDE_SELL. An unknown side gives false
+     * here and in isBuyer.
+     */
+    public boolean isSeller() {
+        return side == SIDE_SELL;
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -169,6 +190,46 @@
     }
 
     /**
+     * Account id of the seller, resolved from side. Null when side is unknown.
+     */
+    public String getSellerAccountId() {
+        if (isSeller()) {
+            return accountId;
+        }
+        return isBuyer() ? targetAccountId : null;
+    }
+
+    /**
+     * Nickname of the seller, resolved from side. Null when side is unknown.
+     */
+    public String getSellerNickName() {
+        if (isSeller()) {
+            return nickName;
+        }
+        return isBuyer() ? targetNickName : null;
+    }
+
+    /**
+     * Account id of the buyer, resolved from side. Null when side is unknown.
+     */
+    public String getBuyerAccountId() {
+        if (isSeller()) {
+            return targetAccountId;
+        }
+        return isBuyer() ? accountId : null;
+    }
+
+    /**
+     * Nickname of the buyer, resolved from side. Null when side is unknown.
+     */
+    public String getBuyerNickName() {
+        if (isSeller()) {
+            return targetNickName;
+        }
+        return isBuyer() ? nickName : null;
+    }
+
+    /**
      * Returns the field itself. It is null when the reply has no payment terms.
      */
     public List<OtcPaymentChannelBean> getPaymentTermList() {
